Other screens can only return to the home screen. They cannot send the user straight into one of its five sections. To reach the emotes or diamond count screen, the user has to land on the home screen and tap again. Callers should be able to name a section on the intent that opens the home screen, and have it open right away. The request must still go through the same interstitial gate and counter as a tap. Back and unknown values should be ignored, and a request must not fire again after rotation or when a new intent arrives.

Today the home screen has exactly one way in and six ways out. The five buttons each get a MainClickListener that calls navigateWithAd with codes 1 to 5, and onBackPressed calls it with 6. navigateWithAd compares the interstitial counter from AdManager with the limit. At or past the limit, it hands the code to ActivityActionRunner behind an ad, and that later comes back through navigateFrom. Below the limit, it increments the counter and routes the code itself. Nothing reads the Intent the activity was started with, so the only path into a section is a tap. A screen that finishes and starts MainActivity, as ElitePageResultCallback does, cannot say where the user should go next.

The gap matters because the screen's whole job is to route between these sections with the ad gate in front. A caller that wants to land the user in a section has two choices today, and both are poor. It can start the section activity directly, which skips the counter and the interstitial entirely. Or it can settle for the home screen. I want a third option. The caller puts a section code on the intent that opens MainActivity, and the home screen routes it exactly as if the matching button had been tapped.

The codes already exist and already mean something, so I reuse them rather than invent a second numbering. A request carries 1 to 5 under one public extra key. The key is a public constant, since other classes have to put it on their intents. Code 6 is deliberately not requestable. A request to "press Back" on arrival would just close the screen the caller asked to open. Codes outside 1 to 5 are ignored rather than counted. That matters because navigateWithAd counts any code below the limit, even one that opens nothing. If a malformed extra reached it, it would burn an interstitial step for no navigation.

To validate a request against the same set of screens that the router opens, the code-to-activity table has to live in one place. Right now it is written out twice, once in navigateWithAd and once in navigateFrom, as identical if-else chains. A third copy for validation would mean three lists that can drift apart. I pull the mapping into one private static helper that returns the activity class for 1 to 5 and null otherwise. Both routers then start whatever class it returns, and each keeps its own branch for 6. For the instance method that branch is still super.onBackPressed(). For the static one it is still superOnBackPressed(). The comment explaining why Back bypasses the overridden onBackPressed stays where it is, since it is still true.

The behaviour of the two routers does not change. For 1 to 5 they start the same activities as before. For 6 they take the same back path. For anything else they do nothing, and navigateWithAd still increments the counter before routing, so its comment about unknown codes being counted remains accurate. navigateFrom still resets the counter first, for every code. MainClickListener and ActivityActionRunner keep calling the same signatures with the same arguments.

The request itself is handled by one private method that takes an Intent. It returns early if the intent is null or has no extra under the key. That is distinct from reading the int with a default, because hasExtra separates "nothing asked" from "asked for 0". Otherwise it reads the int with the existing defaultCode of 0 as the fallback. It then removes the extra from the intent, so the same request cannot be consumed twice. Last, it asks the mapping helper whether the code names a screen. If it does, it calls navigateWithAd with that code. If it does not, it returns without touching the counter.

There are two moments a request can arrive. The first is onCreate. I call the handler at the very end, after the buttons are wired and after the native ad, backup link and rate dialog logic has run. That way the home screen is fully set up behind whatever section opens on top of it. The second is a running instance receiving a new intent. That only happens if MainActivity is launched single-top, or with flags that reuse the existing instance, which is probably how some callers reach it. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then passes the intent to the same handler. I mark it public final to match how this class declares its other lifecycle overrides. Widening the framework's protected method is legal.

Recreation is the edge case that needs care. When the activity is rebuilt after rotation or process death, the system hands back the original launch intent, extra and all. Removing the extra from the in-memory intent does not survive process death. Without a guard, a user who rotated inside the emotes screen and came back would be bounced into emotes again, and charged another counter step. So the onCreate call is made only when savedInstanceState is null, meaning a genuine fresh start. onNewIntent needs no such guard, because each new intent is a new request by definition.

An example with a limit of 3 and a counter of 1. A caller starts MainActivity with the extra set to 3. Under the present lines the extra is never read, and the user sits on the home screen with the counter still at 1. Under the new lines the handler sees 3, finds DiamondCountActivity in the mapping and calls navigateWithAd(3). Since 1 is below 3, the counter is incremented and DiamondCountActivity starts. This is exactly what a tap on the diamond count button would have done.

A second example with the counter already at 3 and the extra set to 2. Today, again, nothing happens. With the change, navigateWithAd(2) takes the ad branch and shows the interstitial with an ActivityActionRunner built from 2, 7 and the activity. Through navigateFrom, that probably resets the counter and opens HowToPlayActivity once the ad is dismissed. If the extra were 6, or 9, or a string stored under the key, the handler would read 6, 9 or the default 0 respectively. The mapping would return null, and neither the counter nor the screen stack would change. Today those values are ignored as well, so nothing there regresses.

There is one ordering subtlety. onResume preloads an interstitial when the counter is within one step of the limit. In onCreate the request runs before onResume, so a request that arrives exactly at the limit asks for an ad that may not have been preloaded for this instance yet. That is the same situation a very quick first tap would face. How showInterstitial copes with an unloaded ad is its own concern, and probably it falls through to the runner. I will check that before relying on it, but I am not going to work around it here. Also, if the rate dialog is raised in the same onCreate, it stays attached to the home screen and is waiting when the user comes back. That seems acceptable and matches what happens if the user taps a button while the dialog is still up.

I considered adding the request handling only to navigateFrom's neighbourhood, or letting callers call a static method directly. But a caller holding a Context and an Intent is the normal Android shape. Callers already start MainActivity with an Intent. An extra keeps the interface to a single documented key, and needs no reference to a live activity.

Tests should pin down a few cases. A fresh start with each of 1 to 5 should start the matching activity below the limit, and go through the interstitial at the limit. A fresh start with 6, with 0 or with no extra should leave the counter unchanged and start nothing. A recreation with a saved state bundle and the same extra should not navigate. onNewIntent should route a request once, and a second onNewIntent with an intent lacking the extra should do nothing. The existing Back test that calls onBackPressed should keep passing unchanged, because the Back path is untouched apart from the shared mapping returning null for 6. The header comment gains a sentence describing the launch extra, so it stays an honest summary of the screen.

@@ -5,6 +5,8 @@
  * counts the step and navigates. navigateFrom repeats the same routing after an ad, clearing the
  * counter first. onCreate may also show a native ad, open the backup link and raise a rate dialog,
  * and onResume preloads an interstitial one step before the limit.
+ * A launching intent may carry EXTRA_SECTION with a code from 1 to 5; that section is then opened
+ * through navigateWithAd, on a fresh start and whenever a running instance gets a new intent.
  */
 package com.garralia.secure.tube.video.downloader.fast;
 
@@ -42,6 +44,11 @@
 
     public ImageView guide, howToPlay, diaCount, winPlay, emotes;
     public static final int defaultCode = 0;
+
+    // Extra that another screen can put on the intent that opens MainActivity to ask for one of
+    // the five sections right away. The value is a navigateWithAd code from 1 to 5; Back (6),
+    // unknown codes and non-int values are ignored and not counted.
+    public static final String EXTRA_SECTION = "main_section";
 
     @Override
     public final void onBackPressed() {
@@ -106,6 +113,19 @@
         winPlay.setOnClickListener(new MainClickListener(this, 3));
         emotes.setOnClickListener(new MainClickListener(this, 4));
 
+        // A section asked for by the launching intent is opened only on a fresh start, not when
+        // the activity is recreated from saved state with the same intent.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request before routing it.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -129,16 +149,9 @@
             // The current counter value is passed in. A code outside 1 to 6 is still counted but
             // opens nothing.
             AdManager.incrementInterstitialCounter(AdManager.getInterstitialCounter(this));
-            if (i == 1) {
-                startActivity(new Intent(this, GuideFirstPageActivity.class));
-            } else if (i == 2) {
-                startActivity(new Intent(this, HowToPlayActivity.class));
-            } else if (i == 3) {
-                startActivity(new Intent(this, DiamondCountActivity.class));
-            } else if (i == 4) {
-                startActivity(new Intent(this, PlayHomeActivity.class));
-            } else if (i == 5) {
-                startActivity(new Intent(this, EmotesActivity.class));
+            Class<?> target = sectionClass(i);
+            if (target != null) {
+                startActivity(new Intent(this, target));
             } else if (i == 6) {
                 // Goes to the framework's back handling, since this class's onBackPressed would
                 // loop back into navigateWithAd.
@@ -152,16 +165,9 @@
         // The counter is cleared before routing, so the next interstitial needs a full run of
         // counted steps.
         AdManager.resetInterstitialCounter();
-        if (i == 1) {
-            mainActivity.startActivity(new Intent(mainActivity, GuideFirstPageActivity.class));
-        } else if (i == 2) {
-            mainActivity.startActivity(new Intent(mainActivity, HowToPlayActivity.class));
-        } else if (i == 3) {
-            mainActivity.startActivity(new Intent(mainActivity, DiamondCountActivity.class));
-        } else if (i == 4) {
-            mainActivity.startActivity(new Intent(mainActivity, PlayHomeActivity.class));
-        } else if (i == 5) {
-            mainActivity.startActivity(new Intent(mainActivity, EmotesActivity.class));
+        Class<?> target = sectionClass(i);
+        if (target != null) {
+            mainActivity.startActivity(new Intent(mainActivity, target));
         } else if (i == 6) {
             mainActivity.superOnBackPressed();
         }
@@ -174,4 +180,40 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Maps a navigation code to the screen it opens. Back (6) and unknown codes give null, so
+     * both routers and the section request share one list of destinations.
+     */
+    private static Class<?> sectionClass(int i) {
+        if (i == 1) {
+            return GuideFirstPageActivity.class;
+        } else if (i == 2) {
+            return HowToPlayActivity.class;
+        } else if (i == 3) {
+            return DiamondCountActivity.class;
+        } else if (i == 4) {
+            return PlayHomeActivity.class;
+        } else if (i == 5) {
+            return EmotesActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION through the same ad gate as the buttons. The extra
+     * is consumed so the same request is not routed twice; codes that name no screen are dropped
+     * before they reach navigateWithAd, so they are never counted.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, defaultCode);
+        intent.removeExtra(EXTRA_SECTION);
+        if (sectionClass(section) == null) {
+            return;
+        }
+        navigateWithAd(section);
+    }
 }
